Only the code that starts a login or profile refresh learns its outcome, and logout tells nobody at all. A screen showing the member or their coin balance must keep asking the manager for the current profile to notice a change made elsewhere. Let any number of interested parties register, and unregister, to hear when a member signs in or replaces another, when the same member's profile is refreshed and whether the coin balance moved, and when a member is logged out. They should hear before the requester does. Failed requests, and logouts with nobody signed in, should stay silent.

The account data has one home, the bean held by AdSdkManager, and two moments matter here: a good reply overwrites it through setAdData(model), and logout overwrites it with null. In the first case the only party informed is the loginCallback passed along with that particular request. In the second nobody is informed. Everything else that depends on the member has to ask again and compare for itself.

That is awkward for the most ordinary use, a coin balance on a screen. If another part of the app triggers a refresh, the screen that draws the balance did not supply the callback, so it keeps the old number until it happens to ask. Logout is worse, because there is no callback parameter at all: a header can go on showing a member who is already gone.

The existing Callback slot looks tempting, but it is the wrong vehicle. It is a single field, so a second setCallback call displaces the first holder, and its comment ties it to notifyResult, which carries results and not account state. Its type is also declared elsewhere, and adding methods to it would probably break whoever implements it. I leave it alone and add a separate AccountListener, nested in this class, with its own registration methods.

I want three events, not one general "something changed" call. A sign-in usually means rebuilding a screen, a refresh means updating a figure, and a sign-out means clearing things. Folding them together would push the comparison with the previous state back onto every listener, which is exactly the work I want to take away from them. The manager is the one place that holds both the old bean and the new one at the right instant.

That instant is short. Once setAdData(model) has run, the earlier bean is no longer what the store holds, so handleUserResponse has to read it first. I take it as a local named previous, store the new bean exactly as today, then hand both to notifyStored. The condition guarding this block already requires a non-null model and status 0, so a failed reply never reaches the notification and listeners stay silent without any extra test.

Take a stored member with id 7 and 120 coins, and a refresh that returns id 7 with 150 coins. At present the bean is replaced, onSuccess receives a MemberInfo for 150 coins, and no other party hears a thing. With the new lines each listener first gets onRefreshed with that profile and coinChanged true, and then onSuccess runs as before. If the reply had said 120 again, listeners would still get onRefreshed, with coinChanged false.

Now let the reply carry id 9 while 7 is stored. Today that is again a silent replacement. Under the new lines sameMember is false, so listeners get onSignedIn for member 9. I considered sending onSignedOut first, but by then the store already holds member 9, and a listener that looked at it from inside onSignedOut would find somebody signed in. A single onSignedIn, documented as replacing any earlier member, is easier to act on.

Ids and coins are compared through String.valueOf. The comparison then reads the same whether the bean declares them as numbers or as text, and it copes with a missing id. The previous bean also needs care, since it may be absent, may lack a model, or may lack the ext part that carries the coins. hasMember covers the first two and coinOf the third. This matters because a half-filled old bean must not stop a good new reply from being processed.

Order is the choice I weighed longest. Listeners run after the data is stored and before loginCallback.onSuccess. If they ran after it, a caller that logs out from inside onSuccess would make listeners hear the sign-out first and the sign-in second, and a screen would end up showing a member who has left. Running them first keeps the two events in their true order. The existing comment about the caller getting its result before the ad manager is consulted also stays true.

The price is that a listener which throws prevents the requester from getting its result. I do not swallow that, because hiding a programming error in a listener would be harder to trace than the failure itself. A related limit is a listener that logs out while being notified, since those registered after it would hear the events in the wrong order. I state in the interface comment that listeners must not log in or out from within a call.

MemberInfo has setters, so a shared instance could be altered by one listener and then read by the next, or by the requester. I therefore call toUserInfo(current) once per listener, inside the loop, and leave the separate call that feeds onSuccess as it is. The cost is one extra toUserInfo call per listener on a path that has just waited for a network reply, and with nobody registered notifyStored returns before doing any work.

Logout needs the same look at the old state. I check hasMember before clearing and call onSignedOut only if it was true, so logging out twice yields one event. The clearing itself still happens unconditionally, and the store is already empty when listeners run. A reply to a request begun before the logout would still be stored if it arrives later; listeners would then hear onSignedIn, which truthfully describes what the store holds.

For the registry I use CopyOnWriteArrayList. Registration is rare, iteration works on a snapshot, and a listener can therefore remove itself while being called without upsetting the loop. addIfAbsent means that registering the same object twice does not produce double events. Registration does not replay the current state; a newcomer can ask for the profile once and rely on events after that. The new methods live on this class and not on the interface it implements, so code holding only the interface type needs the concrete class to register.

Tests should pin the classification: nothing stored followed by a good reply gives onSignedIn, the same id gives onRefreshed with the flag following the coins, and a different id gives onSignedIn. They should check that a non-zero status gives no event and still reaches onError. For logout, one event with a member stored and none without. Finally, the order of listener before onSuccess deserves its own case, as does a listener that unregisters itself during a call.

@@ -4,7 +4,8 @@
  * which adds two locally read identifiers to the JSON params before posting. handleUserResponse
  * parses the reply with Gson. On status 0 it stores the data and reports a MemberInfo, then asks
  * AdManager2 to request if idle. getUserInfo rebuilds a MemberInfo from the stored data, logout
- * clears it, and notifyResult forwards to whatever callback setCallback installed.
+ * clears it, and notifyResult forwards to whatever callback setCallback installed. Every
+ * AccountListener is told when the stored member signs in, is refreshed or is logged out.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,35 @@
      * Null until setCallback is called; notifyResult silently drops results while it is null.
      */
     private Callback callback;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the stored member, whoever caused them. Calls come after the stored
+     * data has changed and before the LoginCallback of the request. Listeners must not log in or
+     * out from within a call, as later listeners would then hear the events out of order.
+     */
+    public interface AccountListener {
+
+        /**
+         * A member was stored where there was none, or replaced a member with another id.
+         */
+        void onSignedIn(MemberInfo info);
+
+        /**
+         * New data arrived for the member already stored. coinChanged tells whether the coin
+         * balance differs from the one stored before.
+         */
+        void onRefreshed(MemberInfo info, boolean coinChanged);
+
+        /**
+         * The stored member was logged out.
+         */
+        void onSignedOut();
+    }
 
 
     private void postUserInfo(JSONObject params, LoginCallback loginCallback) {
@@ -77,7 +108,12 @@
             // missing model or any other status falls through to onError.
             if (model != null && model.getModel() != null && model.getStatus() == 0) {
                 markPoint(0.5810246601814321);
+                // Read before it is overwritten, listeners are told what changed against it.
+                UserInfoBean previous = AdSdkManager.getInstance().getAdData();
                 AdSdkManager.getInstance().setAdData(model);
+                // Listeners come before the caller, so a logout made from onSuccess is reported
+                // after the sign-in it ends.
+                notifyStored(previous, model);
                 // The caller gets its result before the ad manager is consulted, whatever the ad
                 // state.
                 loginCallback.onSuccess(toUserInfo(model), json.toString());
@@ -125,7 +161,14 @@
     @Override
     public void logout() {
         // Clears the stored data so getUserInfo returns null afterwards; no request is sent.
+        boolean signedIn = hasMember(AdSdkManager.getInstance().getAdData());
         AdSdkManager.getInstance().setAdData(null);
+        // Without a stored member nothing has changed, so listeners are not told.
+        if (signedIn) {
+            for (AccountListener listener : accountListeners) {
+                listener.onSignedOut();
+            }
+        }
         markPoint(0.6830415914390482);
 
     }
@@ -205,6 +248,49 @@
         markFlag(-2164620137800898854L, true);
     }
 
+    /**
+     * Registers a listener for later account changes; the current state is not replayed.
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyStored(UserInfoBean previous, UserInfoBean current) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        boolean sameMember = hasMember(previous)
+                && String.valueOf(previous.getModel().getId()).equals(String.valueOf(current.getModel().getId()));
+        boolean coinChanged = sameMember && !coinOf(previous).equals(coinOf(current));
+        for (AccountListener listener : accountListeners) {
+            // MemberInfo is mutable, so each listener gets its own.
+            MemberInfo info = toUserInfo(current);
+            if (sameMember) {
+                listener.onRefreshed(info, coinChanged);
+            } else {
+                listener.onSignedIn(info);
+            }
+        }
+    }
+
+    private static boolean hasMember(UserInfoBean bean) {
+        return bean != null && bean.getModel() != null;
+    }
+
+    /**
+     * The coin balance as text, for comparison only; empty when the bean carries none.
+     */
+    private static String coinOf(UserInfoBean bean) {
+        return bean.getExt() == null ? "" : String.valueOf(bean.getExt().getCoin());
+    }
+
     public static String markPoint(double v) { return ""; }
     public static boolean markFlag(long n, boolean b) { return false; }
 }
